Rounded app icons in the grid do not share one shape. The corner radius is a fixed 30 px whatever the bitmap size, so small icons come out almost circular and large ones barely rounded, and a grid that mixes sources looks uneven. The radius should scale with the bitmap so every icon keeps the same proportions. For non-square bitmaps it should follow the shorter side. Callers that need a particular radius should be able to pass one. The existing one-argument call must keep working unchanged for every adapter.

The static roundCorners helper is what most grid adapters use to turn a shortcut icon into a rounded bitmap; the adapters call it either bare or as AbstractAppGrid.roundCorners on shortcutInfo.icon or a matched icon. It builds an ARGB_4444 output of the same size as the input, draws a round rectangle with radii of 30.0f in both directions, then paints the input through SRC_IN so only the rounded area survives. The inline comment already admits the flaw: the radius is a fixed 30 px, so on small bitmaps the corners look relatively rounder.

That matters because the icons do not come in one size. Shortcut icons come from different places and densities, so a grid can easily show a 96 px bitmap beside a 200 px one. With a fixed radius the first gets corners that take up almost a third of its edge and the second gets a gentle rounding, even though both end up in same-sized item views after scaling. The cause is simply that the radius is an absolute pixel value while the look we want is relative to the icon.

The fix I want is to express the radius as a fraction of the bitmap's shorter side. I pick 0.15 for that fraction, because at 200 px it reproduces the familiar 30 px, so icons around that size look as they do now and everything else moves toward the same proportion. Using the shorter side rather than the width keeps wide or tall bitmaps from getting a radius larger than their short edge allows.

I keep the one-argument signature exactly as it is, because the adapters call it that way and must go on getting a rounded bitmap of the same size and config. It now works out the proportional radius and hands off to a two-argument form that takes the radius in pixels. That second form is the natural seam: an adapter that wants square-ish corners for a particular layout, or the old fixed look, can pass its own value without copying the drawing code. The proportional calculation itself goes into a small public static helper taking width and height, so it can be tested on its own and reused by anything that draws rounded shapes next to these icons and wants matching corners.

I considered scaling the radius by the grid's scale field instead, since that is another size-related value in the class. It does not fit: roundCorners is static and called on raw bitmaps before they reach any view, and the scale is applied to the views afterwards, so it acts on the icon and its corners alike and never changes their proportions. The mismatch lives entirely in the bitmap's own pixel size, so that is what the radius should follow.

I also considered capping the proportional radius at the old 30 px so large icons stay as they are. That would bring back the same inconsistency at the other end, where a 512 px icon would be barely rounded next to smaller ones, so I leave it uncapped and rely on the fraction alone.

The explicit-radius form needs sane bounds. A radius above half the shorter side has no further visual meaning, since at that point the short edges are already full semicircles, so I clamp to Math.min(width, height) / 2.0f. A zero or negative radius should give plain square corners rather than anything odd, and I write the check as cornerRadius > 0.0f so that a NaN also falls through to 0.0f instead of poisoning the Math.min chain. The proportional helper cannot exceed the half-side bound anyway, since 0.15 is well under 0.5, so the clamp only matters for caller-supplied values.

Inside the method I read width and height once into locals and use them for the output bitmap, the source and destination Rect, and the clamp. That removes the repeated getWidth and getHeight calls and keeps the clamp and the drawn rectangle tied to the same numbers. The rest stays put: the transparent background fill, the anti-aliased paint, the SRC_IN xfermode and the ARGB_4444 config. The output format is deliberately out of scope here; changing it would alter memory use and colour depth for every adapter, and that is a separate decision from the corner shape.

To make the numbers concrete: for a 96 by 96 icon the present lines draw corners of 30 px, which is about 0.31 of the edge, while the new lines compute 96 times 0.15, which is 14.4 px. For a 200 by 200 icon both give 30 px, so nothing visible changes there. For a 512 by 512 icon the present code still draws 30 px, whereas the new code draws 76.8 px, keeping the same proportion as the others.

A non-square case shows why the shorter side is used. A 300 by 120 bitmap today gets 30 px corners, a quarter of its height. With the new helper the radius is 120 times 0.15, which is 18 px, the same share of the short edge that a square icon gets. If a caller passes 1000 for that bitmap through the two-argument form, the clamp brings it down to 60, half of 120, and the short ends become semicircles rather than something undefined.

A very small icon shows the other extreme. At 48 by 48 the fixed 30 px radius is already larger than half the side, so the present lines ask for more rounding than the shape can hold and the result is essentially a circle. With the proportional radius the same icon gets 7.2 px and looks like its larger neighbours.

Nothing else in the class needs to follow. The constructor, the shortcut snapshot, startAppChooser and setScale do not touch the corner drawing. The comment above drawRoundRect has to go because it describes the fixed radius, and I replace it with one that explains the clamp. The method's javadoc now says the radius follows the bitmap size, and the new constant carries a comment stating the 200 px to 30 px correspondence so the choice of 0.15 is not a mystery to the next reader.

Subclasses that override nothing here keep compiling: the one-argument signature, its static modifier and its return type are unchanged, and FreeStyleGridAdapter's setScale override is unaffected. Adapters will simply see differently rounded icons whenever their bitmaps are not around 200 px, which is the intended visible difference.

A test should pin the helper's arithmetic with the cases above: 200 by 200 gives 30, 96 by 96 gives 14.4, and 300 by 120 gives 18. For the drawing path, a test running with Android graphics support should check that the output keeps the input's width and height and that a corner pixel is transparent while the centre pixel matches the input. It should also check that a radius larger than half the shorter side produces the same image as exactly half. Finally, zero, negative and NaN radii should all leave the corner pixel opaque, meaning square corners.

@@ -64,6 +64,12 @@
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 9);
 
     /**
+     * Corner radius of a rounded icon as a fraction of the bitmap's shorter side. At 0.15 a
+     * 200 px icon gets a 30 px radius, and icons of other sizes keep the same proportions.
+     */
+    private static final float CORNER_RADIUS_FRACTION = 0.15f;
+
+    /**
      *
      * @param context the context to draw on
      */
@@ -86,28 +92,46 @@
     public abstract int getItemCount();
 
     /**
-     * Adds rounded corners to a bitmap
+     * Adds rounded corners to a bitmap. The corner radius follows the size of the bitmap, so
+     * icons of different sizes end up with the same shape.
      *
      * @param inputBitmap the bitmap to add corners to
      * @return the rounded bitmap
      */
     public static Bitmap roundCorners(Bitmap inputBitmap) {
+        return roundCorners(inputBitmap,
+                cornerRadiusFor(inputBitmap.getWidth(), inputBitmap.getHeight()));
+    }
+
+    /**
+     * Adds rounded corners with the given radius to a bitmap
+     *
+     * @param inputBitmap  the bitmap to add corners to
+     * @param cornerRadius the corner radius in pixels. Values above half the shorter side are
+     *                     clamped to it, and values that are not positive give square corners.
+     * @return the rounded bitmap
+     */
+    public static Bitmap roundCorners(Bitmap inputBitmap, float cornerRadius) {
+        final int width = inputBitmap.getWidth();
+        final int height = inputBitmap.getHeight();
 
         // Create the output bitmap and the canvas and paint
-        Bitmap output = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(),
-                Bitmap.Config.ARGB_4444);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         // Create the rectangles to use for the corners
-        final Rect rect = new Rect(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight());
+        final Rect rect = new Rect(0, 0, width, height);
         final RectF rectF = new RectF(rect);
 
         // Draw a transparent rectangle for the background
         canvas.drawARGB(0, 0, 0, 0);
-        // A 30 px corner radius is fixed, so on small bitmaps the corners look relatively rounder.
-        canvas.drawRoundRect(rectF, 30.0f, 30.0f, paint);
+        // The radius never exceeds half the shorter side, where the short edges are already full
+        // semicircles. A radius that is not positive (including NaN) gives square corners.
+        final float radius = cornerRadius > 0.0f
+                ? Math.min(cornerRadius, Math.min(width, height) / 2.0f) : 0.0f;
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // Set the bitmap to only render within the drawn rectangle
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -116,6 +140,19 @@
         canvas.drawBitmap(inputBitmap, rect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Returns the corner radius that roundCorners(Bitmap) uses for a bitmap of the given size.
+     * It is a fixed fraction of the shorter side, so wide or tall bitmaps are rounded like a
+     * square icon of their short edge.
+     *
+     * @param width  the bitmap width in pixels
+     * @param height the bitmap height in pixels
+     * @return the corner radius in pixels
+     */
+    public static float cornerRadiusFor(int width, int height) {
+        return Math.min(width, height) * CORNER_RADIUS_FRACTION;
     }
 
     /**
